The review list's bind code is long-winded and repetitive. Every time a row is bound, it looks up the three text views and five star images again. The star rating is drawn through a four-branch ladder that repeats the same visibility calls with slightly different star sets, which makes the rule easy to break when it is touched. I want the row binding to be short and to state the star rule once. Rows must look exactly as they do today: same stars for every rating value, same texts, same date format, and loading rows untouched.

Right now onBindViewHolder does three jobs in one method. It finds every child view of the row with findViewById: the name, the comment, the date and five separate ImageView locals for the stars. It then works out the star display. Finally it writes the texts and the formatted date. The lookups run on every bind, even though a recycled row's views never change. The comment above the switch in onCreateViewHolder says this openly: both view types get a plain ClickableViewHolder, and review rows look up their child views again on every bind.

The star code is where the duplication hurts most. It first makes all five stars visible. Then an if/else ladder compares rating against 1.0, 2.0, 3.0 and 4.0, and each branch hides a tail of stars. Each branch repeats calls from the branch before it. The rule behind all of this is simple: the first N stars are shown and the rest are hidden, where N is the exact whole rating for 1.0 through 4.0 and five for anything else. Nothing in the code states that rule once. It is spread over fifteen setVisibility calls.

I want to fix both issues with the tool RecyclerView already provides. I will make a dedicated view holder for review rows that finds its views once, in its constructor. It keeps the three TextViews as fields and the five stars as an array in order, star 1 first. Because the stars sit in an array, the ladder becomes a single loop. Each star at index i is VISIBLE when i is below the number of stars to show, and GONE otherwise. The number itself comes from a small static helper that holds the exact-match rule on its own.

The new holder will extend ClickableViewHolder rather than RecyclerView.ViewHolder. The adapter already uses ClickableViewHolder for every row, and whatever click behaviour it provides should stay on review rows. Since this adapter already calls its constructor from another package, the constructor is public and a subclass can call super(itemView). I am assuming the class is not final. That probably holds for a base holder with this name, but it still has to be checked when building.

Loading rows keep the plain ClickableViewHolder, inflated from item_loading_vertical exactly as now. That creates an ordering constraint in onBindViewHolder. Today the method casts holder to ClickableViewHolder on its first line, which is safe for both row types. A cast to the review holder on that first line would throw a ClassCastException for a loading row. So the method now reads the entry first and returns when it is null, and only then casts. The null check already runs before any view is touched today, so moving the cast below it changes nothing for loading rows. They still return without binding anything.

I considered removing the star array and handling a level through some other view, such as a RatingBar. The layout has five separate ImageViews with their own ids, and changing the layout is outside this adapter's job. I also considered keeping the ladder but putting it inside the holder. That would move the duplication without removing it. The loop over an array is the form that actually states "first N visible".

The helper needs care because the current comparisons are exact. The rating is a float, and the ladder compares it with double literals through rating == 1.0 and so on. A float of exactly 1.0f widens to exactly 1.0, so whole ratings match and 2.5, 0 or 4.999 fall through to "all five". The helper keeps those same four comparisons, joined with ||. When one of them matches it returns (int) rating, which is exact for these four values. Otherwise it returns five. I do not round or clamp anything, because that would change what 2.5 or 0 display today.

The loop covers the reset the old code did by hand. Every star gets an explicit visibility on every bind, so a recycled row whose last review hid stars 2 to 5 gets them back when the next review has a rating of 5.0. I will keep a comment saying so, since that reset was the reason the old code made all five visible first.

Two example inputs. For a review with rating 3.0: today all five stars become VISIBLE, then the 3.0 branch hides stars 4 and 5, leaving 1 to 3 shown. Under the new code the helper returns 3, and the loop sets indices 0, 1 and 2 (stars 1 to 3) VISIBLE and indices 3 and 4 GONE. The result is the same. For a rating of 2.5: today no branch matches, so all five stay visible. Under the new code the helper returns 5, every index is below 5, and all five are VISIBLE. Again the result is the same.

The text binding only changes where the views come from. The user name and comment are written to the holder's fields instead of locals, and the date line writes to the holder's date view. The date formatting lines stay where they are, with the "MM/dd/yyyy" pattern, Locale.US and the Date built from getRateDate. Their comments remain accurate, including the one noting that a formatter is created on every bind. Changing that is a separate question, and this change is about the view lookups and the star rule.

The comment above the switch in onCreateViewHolder becomes false. I will rewrite it to say that review rows get the holder that caches their views and loading rows get a plain ClickableViewHolder. The file header describes getItemViewType and onBindViewHolder in terms that stay true, so it can remain as it is.

Nothing visible to callers changes. DetailFragment and RateFragment only construct the adapter with a Context and work with the public reviews list directly. They add whole lists, append or remove the null loading marker, and call notifyItemInserted and notifyItemRemoved. The constructor, the reviews field, getItemCount and getItemViewType stay as they are, and the nested holder is package-private, so no caller sees it.

The ImageView and TextView imports are still used by the holder's fields, and no new import is needed. The R ids for the stars, name, comment and date are the same ones used today. They just move into the holder's constructor.

A test should pin the star rule through the helper. Ratings 1.0, 2.0, 3.0 and 4.0 should map to 1, 2, 3 and 4. Ratings 0, 2.5 and 5.0 should map to 5. A binding test should bind a 1.0 review into a holder and then rebind a 5.0 review into the same holder, and expect all five stars to be visible afterwards. Binding a null entry into a loading holder should return without a ClassCastException.

@@ -43,6 +43,31 @@
         this.context = context;
     }
 
+    /**
+     * Holds the child views of a review row so they are looked up once, when the row is created,
+     * instead of on every bind. The stars are kept in order, star 1 first.
+     */
+    static class ReviewViewHolder extends ClickableViewHolder {
+        final TextView tvUserCmt;
+        final TextView tvDetailCmt;
+        final TextView tvDate;
+        final ImageView[] stars;
+
+        ReviewViewHolder(View itemView) {
+            super(itemView);
+            tvUserCmt = itemView.findViewById(R.id.tv_person_comment);
+            tvDetailCmt = itemView.findViewById(R.id.tv_detail_comment);
+            tvDate = itemView.findViewById(R.id.tv_date_comment);
+            stars = new ImageView[]{
+                    itemView.findViewById(R.id.imv_star_1),
+                    itemView.findViewById(R.id.imv_star_2),
+                    itemView.findViewById(R.id.imv_star_3),
+                    itemView.findViewById(R.id.imv_star_4),
+                    itemView.findViewById(R.id.imv_star_5)
+            };
+        }
+    }
+
     public int getItemCount() {
         return reviews != null ? reviews.size() : 0;
     }
@@ -60,13 +85,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View itemView = null;
-        // Both types get a plain ClickableViewHolder. Review rows look up their child views again
-        // on every bind.
+        // Review rows get a ReviewViewHolder, which finds its child views once here. Loading rows
+        // get a plain ClickableViewHolder.
         switch (viewType) {
             case ITEM_MILESTONE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.layout_comment_item, parent, false);
-                holder = new ClickableViewHolder(itemView);
+                holder = new ReviewViewHolder(itemView);
                 break;
             case ITEM_LOADING:
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_loading_vertical, parent, false);
@@ -79,54 +104,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ClickableViewHolder vh = (ClickableViewHolder) holder;
-
         UserReview comment = reviews.get(position);
-        // Loading rows have nothing to bind.
+        // Loading rows have nothing to bind. They use a plain ClickableViewHolder, so the cast to
+        // ReviewViewHolder only happens after this check.
         if (comment == null) {
             return;
         }
-        TextView tvUserCmt = vh.itemView.findViewById(R.id.tv_person_comment);
-        TextView tvDetailCmt = vh.itemView.findViewById(R.id.tv_detail_comment);
-        ImageView imvStar1 = vh.itemView.findViewById(R.id.imv_star_1);
-        ImageView imvStar2 = vh.itemView.findViewById(R.id.imv_star_2);
-        ImageView imvStar3 = vh.itemView.findViewById(R.id.imv_star_3);
-        ImageView imvStar4 = vh.itemView.findViewById(R.id.imv_star_4);
-        ImageView imvStar5 = vh.itemView.findViewById(R.id.imv_star_5);
+        ReviewViewHolder vh = (ReviewViewHolder) holder;
 
-        float rating = comment.getRate();
-        // All stars are reset to visible first because a recycled row may have hidden some of
-        // them.
-        imvStar1.setVisibility(View.VISIBLE);
-        imvStar2.setVisibility(View.VISIBLE);
-        imvStar3.setVisibility(View.VISIBLE);
-        imvStar4.setVisibility(View.VISIBLE);
-        imvStar5.setVisibility(View.VISIBLE);
-        // Only exact ratings of 1.0 to 4.0 hide stars. A rating of 5.0, or any other value such as
-        // 0 or 2.5, shows all five. A rating of 3.0 keeps stars 1 to 3.
-        if (rating == 1.0) {
-            imvStar2.setVisibility(View.GONE);
-            imvStar3.setVisibility(View.GONE);
-            imvStar4.setVisibility(View.GONE);
-            imvStar5.setVisibility(View.GONE);
-
-        } else if (rating == 2.0) {
-            imvStar3.setVisibility(View.GONE);
-            imvStar4.setVisibility(View.GONE);
-            imvStar5.setVisibility(View.GONE);
-
-        } else if (rating == 3.0) {
-            imvStar4.setVisibility(View.GONE);
-            imvStar5.setVisibility(View.GONE);
-
-        } else if (rating == 4.0) {
-            imvStar5.setVisibility(View.GONE);
+        // Every star is set on each bind, so a recycled row never keeps stars hidden by an
+        // earlier review.
+        int shownStars = visibleStarCount(comment.getRate());
+        for (int i = 0; i < vh.stars.length; i++) {
+            vh.stars[i].setVisibility(i < shownStars ? View.VISIBLE : View.GONE);
         }
 
-        TextView tvDate = vh.itemView.findViewById(R.id.tv_date_comment);
-
-        tvUserCmt.setText(comment.getUserName());
-        tvDetailCmt.setText(comment.getComment());
+        vh.tvUserCmt.setText(comment.getUserName());
+        vh.tvDetailCmt.setText(comment.getComment());
 
         // With the "MM/dd/yyyy" pattern and Locale.US, dates keep the same digits and order
         // whatever the device language. A new formatter is created on every bind.
@@ -136,7 +130,19 @@
         // the device's time zone.
         String date = dateFormat.format(new Date(comment.getRateDate()));
 
-        tvDate.setText(date);
+        vh.tvDate.setText(date);
+    }
+
+    /**
+     * Returns how many leading stars a rating shows. Only exact ratings of 1.0 to 4.0 hide stars.
+     * A rating of 5.0, or any other value such as 0 or 2.5, shows all five. A rating of 3.0 keeps
+     * stars 1 to 3.
+     */
+    private static int visibleStarCount(float rating) {
+        if (rating == 1.0 || rating == 2.0 || rating == 3.0 || rating == 4.0) {
+            return (int) rating;
+        }
+        return 5;
     }
 
 }
